The flamethrower's cone geometry is scattered through one long tick method. The sideways and vertical frame is built inline. The "random point inside the cone at distance d" recipe is written out twice, once for the particle stream and once for the fire-placement trace. The cone hit test for entities is a run of projections and early `continue`s in the middle of the damage loop.

I want the cone's shape to live in one place, so the particles, the damage test and the scorching cannot drift apart. Behaviour, random draws and the public helpers must stay exactly as they are.

Today `flamethrowerTick` builds `right` and `up` by hand from the look vector, with a fallback to the x axis when the look is nearly vertical. It then uses that frame in four unrelated spots. The particle loop draws a distance, computes `coneHalfWidth(d)` and offsets the mouth point by random multiples of `right` and `up`. The fire-placement block repeats the same three-step expression, offset from the eyes instead of the mouth. The entity loop projects each target's box centre onto `look`, `right` and `up` and compares the offsets against the half-width plus half the target's size. The comment on `coneHalfWidth` says the cone is shared by particles, damage and scorching. In practice only the half-width function is shared; the sampling and the membership test are spelled out inline.

The sampling is the real duplication, and it is easy to get wrong. The two copies differ only in their origin, and a later tweak to the spread in one copy would quietly make the fire land outside the visible cone. The frame and the hit test are not duplicated, but they make up most of the geometry noise in a method that also handles sounds, network effects and gamerules.

I want a small private record, `ConeFrame`, holding `look`, `right` and `up`, placed next to `coneHalfWidth`. It will have three members. A static `of(look)` carries the frame construction and its vertical-look comment. `sample(rnd, origin, d)` returns a random point at distance d down the beam from the origin, inside the square of half-width `coneHalfWidth(d)`. `contains(eye, t, range)` holds the projection test with its explanatory comments. `flamethrowerTick` then builds one frame and calls `sample` from the particle loop and the fire block. The entity loop shrinks to a single `if (!frame.contains(eye, t, RANGE)) continue;`. The ember stream and the puff use only `look`, so they stay as they are. The streak effect needs the sideways axis for its jitter and reads it as `frame.right()`.

I considered loose static helpers taking `look`, `right` and `up` as separate arguments. That would keep passing three vectors around that only make sense together, and a caller could mix up `right` and `up`. A record keeps the frame as one value and makes the origin the only thing that varies between the two sampling sites, which is exactly the difference that exists today. I keep drawing the distance at each call site, because the two distributions differ: 0.3 plus `rnd * RANGE` for particles, 3.0 plus `rnd * (RANGE - 3.0)` for fire.

The order of random draws matters, because the level's random source is shared. In both places today the caller draws d first, then the sideways factor, then the vertical factor. In `sample` the builder chain evaluates left to right, so the sideways draw still comes before the vertical one. With d still drawn by the caller, the sequence of `m_188500_` calls per tick is unchanged. `sample` takes a `RandomSource`, so `net.minecraft.util.RandomSource` has to be imported. `rnd` is already that type through the `var`.

In `contains`, the early return for `along < 0 || along > range + 0.5` stays as it is. The two `>` rejections become one conjunction of `<=` checks, which accepts and rejects the same finite values. Take a 0.6-wide target at along 5. The half-width is 0.25 + 5 × 0.21 = 1.3, so the limit is 1.6. With a sideways offset of exactly 1.6, today's `1.6 > 1.6` is false and the target is not skipped. Under the new code `1.6 <= 1.6` is true and the target is kept, so the result is the same. At an offset of 1.61 both versions drop it. A target at along −0.1 is rejected by the first check in both versions before any half-width is computed.

For sampling, take a particle with d = 5. The half-width is 1.3 and each offset factor is `(rnd * 2 - 1) * 1.3`, so the point lands within ±1.3 of the axis sideways and vertically, measured from `mouth`. A fire sample with d = 8 has a half-width capped at 1.5 and is measured from `eye`. That is the same as today, because the origin is the only thing each call passes besides d.

Nothing public moves. The 4-, 5- and 6-argument `flamethrowerTick` overloads keep their signatures, so the fire mage, which drives the beam with its own look vector and the short overload, is unaffected. `coneHalfWidth` stays public and is still the single source of the cone's width. The record is private, so no other class can start depending on it. The frame still comes from the `look` parameter rather than the caster's view, so callers that aim independently keep working.

The comments move with the code rather than being lost. The vertical-look fallback explanation goes into `of`. The description of the projection and the large-mob allowance, with its along-5 example, goes into `contains`. A short line at the construction site says the one frame now serves the particles, the hit test and the fire sampling. The particle-loop comment about distance and the square of half-width `coneHalfWidth(d)` stays true, because `sample` does exactly that.

A test should pin the equivalence. For a fixed seed and look vector, the sequence of sampled points should match the old inline expression for both origins. `ConeFrame.of` with a straight-up look should give `right` equal to (1, 0, 0). `contains` should accept a 0.6-wide target whose centre sits 1.6 sideways at along 5, and reject it at 1.61. It should also reject anything with a negative `along` or more than half a block past the range.

@@ -32,6 +32,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -149,6 +150,40 @@
         return Math.min(1.5, 0.25 + d * 0.21);
     }
 
+    /** The beam's cross-section: right and up lie across look so cone offsets can be applied. */
+    private record ConeFrame(Vec3 look, Vec3 right, Vec3 up) {
+        static ConeFrame of(Vec3 look) {
+            Vec3 right = look.m_82537_(new Vec3(0, 1, 0));
+            // Looking straight up or down makes the cross product with world up nearly zero, so a
+            // fixed x axis replaces it rather than normalizing a zero vector.
+            if (right.m_82556_() < 1.0E-4) right = new Vec3(1, 0, 0); else right = right.m_82541_();
+            return new ConeFrame(look, right, right.m_82537_(look).m_82541_());
+        }
+
+        /** A random point d down the beam from origin, within a square of half-width coneHalfWidth(d). */
+        Vec3 sample(RandomSource rnd, Vec3 origin, double d) {
+            double cone = coneHalfWidth(d);
+            return origin.m_82549_(look.m_82490_(d))
+                    .m_82549_(right.m_82490_((rnd.m_188500_() * 2 - 1) * cone))
+                    .m_82549_(up.m_82490_((rnd.m_188500_() * 2 - 1) * cone));
+        }
+
+        /** Whether t lies in the cone measured from eye, up to half a block past range. */
+        boolean contains(Vec3 eye, LivingEntity t, double range) {
+            // The target's box centre is projected onto the frame: along is the distance down the
+            // beam, and the other two are its sideways and vertical offsets.
+            Vec3 tc = t.m_20191_().m_82399_().m_82546_(eye);
+            double along = tc.m_82526_(look);
+            if (along < 0 || along > range + 0.5) return false;
+            double cone = coneHalfWidth(along);
+            // Adding half the target's width or height catches large mobs whose centre lies just
+            // outside the cone; for example, at along 5 the cone is 1.3, so a 0.6-wide mob counts
+            // up to 1.6 sideways.
+            return Math.abs(tc.m_82526_(right)) <= cone + t.m_20205_() * 0.5
+                    && Math.abs(tc.m_82526_(up)) <= cone + t.m_20206_() * 0.5;
+        }
+    }
+
     @Override
     /** Right-click: start channeling the flamethrower, or with shift the magma-blast charge. */
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -228,13 +263,9 @@
         var rnd = level.f_46441_;
         Vec3 eye = player.m_146892_();
 
-        // right and up form a frame across the look direction so cone offsets can be applied
-        // sideways and vertically.
-        Vec3 right = look.m_82537_(new Vec3(0, 1, 0));
-        // Looking straight up or down makes the cross product with world up nearly zero, so a
-        // fixed x axis replaces it rather than normalizing a zero vector.
-        if (right.m_82556_() < 1.0E-4) right = new Vec3(1, 0, 0); else right = right.m_82541_();
-        Vec3 up = right.m_82537_(look).m_82541_();
+        // One frame across the look direction serves the particle spread, the hit test and the
+        // fire sampling.
+        ConeFrame frame = ConeFrame.of(look);
         // Particles start 0.8 ahead of the eyes and 0.25 lower, while hit and fire tests still
         // measure from the eyes.
         Vec3 mouth = eye.m_82549_(look.m_82490_(0.8)).m_82520_(0, -0.25, 0);
@@ -244,10 +275,7 @@
             // Distance is uniform from 0.3 to 0.3 + RANGE, and each particle is scattered within a
             // square of half-width coneHalfWidth(d) at that distance.
             double d = 0.3 + rnd.m_188500_() * RANGE;
-            double cone = coneHalfWidth(d);
-            Vec3 p = mouth.m_82549_(look.m_82490_(d))
-                    .m_82549_(right.m_82490_((rnd.m_188500_() * 2 - 1) * cone))
-                    .m_82549_(up.m_82490_((rnd.m_188500_() * 2 - 1) * cone));
+            Vec3 p = frame.sample(rnd, mouth, d);
             // With count 0, each call sends one particle moving along the look vector at the given
             // speed; every third is a flame, the rest wisps.
             level.m_8767_(i % 3 == 0 ? flame(red) : wisp(red),
@@ -278,7 +306,7 @@
             // to 15 ticks.
             double sp = 0.85;
             Vec3 from = mouth.m_82549_(look.m_82490_(2.5))
-                    .m_82549_(right.m_82490_((rnd.m_188500_() - 0.5) * 0.8));
+                    .m_82549_(frame.right().m_82490_((rnd.m_188500_() - 0.5) * 0.8));
             // The start point is dropped half a block, and the last argument carries the red flag
             // as 1 or 0.
             ModNetwork.fx(level, new ModNetwork.Fx(9,
@@ -300,20 +328,9 @@
         // the caster, dead entities and the caster's allies are excluded.
         for (LivingEntity t : level.m_6443_(LivingEntity.class, box,
                 e -> e != player && e.m_6084_() && !player.m_7307_(e))) {
-            // Each target's box centre is projected onto the look frame: along is the distance
-            // down the beam, and the other two are its sideways and vertical offsets.
-            Vec3 tc = t.m_20191_().m_82399_().m_82546_(eye);
-            double along = tc.m_82526_(look);
-            // Targets behind the eyes or more than half a block past the range are skipped.
-            if (along < 0 || along > RANGE + 0.5) continue;
-            double cone = coneHalfWidth(along);
-            double rightOff = Math.abs(tc.m_82526_(right));
-            double upOff = Math.abs(tc.m_82526_(up));
-            // Adding half the target's width or height catches large mobs whose centre lies just
-            // outside the cone; for example, at along 5 the cone is 1.3, so a 0.6-wide mob counts
-            // up to 1.6 sideways.
-            if (rightOff > cone + t.m_20205_() * 0.5) continue;
-            if (upOff > cone + t.m_20206_() * 0.5) continue;
+            // Targets behind the eyes, more than half a block past the range or outside the cone
+            // are skipped.
+            if (!frame.contains(eye, t, RANGE)) continue;
             // Six seconds of fire are set on every tick the target stays in the cone; damage
             // follows its own interval.
             t.m_20254_(6);
@@ -330,10 +347,7 @@
                 && level.m_46469_().m_46207_(GameRules.f_46132_)) {
             // Fire points are never closer than 3 blocks along the beam.
             double d = 3.0 + rnd.m_188500_() * (RANGE - 3.0);
-            double cone = coneHalfWidth(d);
-            Vec3 target = eye.m_82549_(look.m_82490_(d))
-                    .m_82549_(right.m_82490_((rnd.m_188500_() * 2 - 1) * cone))
-                    .m_82549_(up.m_82490_((rnd.m_188500_() * 2 - 1) * cone));
+            Vec3 target = frame.sample(rnd, eye, d);
             // The trace runs from the eyes, stops at collision shapes and ignores fluids.
             BlockHitResult hit = level.m_45547_(new ClipContext(eye, target,
                     ClipContext.Block.COLLIDER,
